When the shared album list changes, tapping an album can go wrong. A tap can notify a highlight position that is no longer in the list, or be taken as a tap on a row that is now an ad or past the end. Taps should stay consistent with the current list.

The click handler reads the tapped row's position with getAdapterPosition() and returns only on NO_POSITION. It then saves mSelectedPosition as last, stores the tapped position and calls notifyItemChanged on both last and pos. The list is shared with the caller, and the field tracks an adapter position, but nothing adjusts mSelectedPosition when the list changes. The caller builds the adapter with a starting selection of 0 and probably refills the list when albums reload. If the list shrinks, last can point past its end. If a caller passes -1 to mean "nothing selected", last is negative. Either way notifyItemChanged receives a position the adapter does not have. If the caller changes the list before notifying, pos itself can also lie past the end or land on a WeakReference entry. The tap would then highlight an ad slot with a meaningless realPosition, or the counting loop would read past the end of the list and throw an IndexOutOfBoundsException.

I could reset mSelectedPosition whenever the data changes. The adapter never learns of those changes, though, since the caller edits the list directly. So I check at the point of use instead. A tap at or past mList.size(), or on a WeakReference entry, is ignored like NO_POSITION. The old highlight is only notified when it lies inside the list and differs from the tapped row. That also stops a tap on the already highlighted row from rebinding the same row twice. The listener still fires for that tap, as it does today, so callers see the same callbacks.

Take the list [album, ad, album], which has shrunk from six entries while mSelectedPosition stayed at 5. A tap at 2 currently calls notifyItemChanged(5) and notifyItemChanged(2). With the new checks only position 2 is notified, and onAlbumItemClick(2, 1) is reported either way. With mSelectedPosition 2, a second tap at 2 now notifies position 2 once instead of twice.

A test should pin down three things. An out-of-range or negative last produces no notification for it. A repeated tap notifies once and still calls the listener. A tap whose position resolves to an ad entry changes neither the selection nor calls the listener.

@@ -107,6 +107,9 @@
             // NO_POSITION means the row is being removed.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // The shared list can change before the adapter hears of it, so a tap that lands past
+            // its end or on an ad entry is ignored rather than selected.
+            if (pos >= mList.size() || mList.get(pos) instanceof WeakReference) return;
             int realPosition = pos;
             // For example, with the list [album, ad, album, album] and a tap at 3, one ad comes
             // before it, so realPosition is 2.
@@ -115,8 +118,12 @@
             }
             int last = mSelectedPosition;
             mSelectedPosition = pos;
-            // Both rows rebind, so the old highlight clears and the new one shows.
-            notifyItemChanged(last);
+            // Both rows rebind, so the old highlight clears and the new one shows. The old row is
+            // skipped when it is the tapped row, or when it lies outside the list because the list
+            // shrank after the highlight was set.
+            if (last != pos && last >= 0 && last < mList.size()) {
+                notifyItemChanged(last);
+            }
             notifyItemChanged(pos);
             if (mListener != null) {
                 mListener.onAlbumItemClick(pos, realPosition);
